Helpers for integer-keyed tables can update, delete and look up only one key at a time. Anyone holding a set of keys has to loop, running one statement per key, and a failure halfway leaves the table partly changed.

Please add updateEntriesByKeys, deleteEntriesByKeys and getEntriesByKeys, each taking a collection of keys and acting in a single statement. The first two return the row count. Lookup returns a list in key order, leaving out absent keys. An empty collection does nothing, and a bulk update never writes the key column. Single-key methods keep working as they do today.

Everything this class offers by key takes exactly one Integer. The update passes keyField + "=" + key to updateWithOnConflict, the delete passes the same shape of clause to db.delete, and the lookup gives back a single object or null. That suits a detail screen, but it is awkward for a selection of rows, where the natural input is a collection of keys.

The cost of looping is more than untidiness. Each call is its own statement and, unless the caller opens a transaction around the loop, each write is committed separately. If the third of five deletes throws, two rows are gone and three remain. A single statement over all the keys either takes effect as a whole or not at all, and it spares the repeated trips through the database layer.

I consider wrapping the existing single-key calls in a transaction inside a loop. That would give atomic writes, but it still runs one statement per key and does nothing useful for lookup. An IN clause fits better with what the class already does: the key is concatenated as a number, and a Collection<Integer> can be joined with commas just as safely, because its elements are integers and not free text. It also avoids SQLite's cap on bound arguments, which one placeholder per key would run into. One small private method builds the clause, so the three operations cannot drift apart in how they select rows.

Take a table whose keyField is id and the keys 4, 7 and 9. Today a caller issues three deletes, with the clauses id=4, id=7 and id=9, and adds up three results. With the bulk method there is one delete with the clause id IN (4,7,9), and its return value is the total. If row 7 does not exist, the result is 2, which matches what the sum of the single calls gives, since an absent key counts as 0 there.

An empty collection needs a decision. Joining nothing would give id IN (), which SQLite happens to accept as matching no rows, but that is an extension to SQL and I would rather not lean on it. Each method therefore returns early, with 0 for the writes and an empty list for the lookup, before it even asks for the database. The wrong outcome here would be an empty selection turning into an unfiltered delete, and the early return makes it plain that this cannot happen.

Bulk update has two traps of its own. The first is the key column: if the supplied ContentValues contain it, the same key would be written to several rows, and with CONFLICT_REPLACE they would knock each other out until one is left. The class comment says object updates already remove the key column, so the bulk version does likewise, on a copy so that the caller's ContentValues stay intact. The second is any other unique column. With values setting such a column to "a" for keys 4 and 7, the replace rule leaves "a" on one row only. I keep CONFLICT_REPLACE because it is the rule for a single key, and a different rule in bulk would surprise people, but the behaviour deserves a comment in the code.

For lookup, a list raises the questions of order, duplicates and gaps. SQL promises no order without asking for one, so the query sorts by keyField. Asking for 9, 4 and 4 gives the objects for 4 and then 9: IN selects each row once, however often its key is named. Keys without a row are simply left out, because null entries would force every caller to filter. The cursor is closed in a finally block, as the single lookup does. Each row goes through initialiseData, which probably reads only the cursor's current row; that is worth checking in the concrete helpers.

The existing methods keep their bodies and signatures, so current callers should see no difference. The new names end in ByKeys to stay clear of whatever the base class may already declare for whole lists. The class comment gains a sentence to cover them, and very large collections remain bounded by SQLite's statement length, which is generous for integers.

Tests should pin down the count for a mix of present and absent keys on update and delete, and check that rows outside the collection are untouched. They should also cover the empty collection for all three methods, the ascending order and single occurrence of looked-up rows, and a bulk update whose values include the key column: the keys must survive, and the passed ContentValues must still hold that column afterwards.

@@ -1,13 +1,19 @@
 /*
  * Specialises the generic helper for tables keyed by an Integer, supplying update, delete and
  * lookup by key through WHERE clauses built from keyField and the numeric key. Object updates
- * remove the key column first, so only the other columns change.
+ * remove the key column first, so only the other columns change. The ByKeys methods do the same
+ * work for a whole collection of keys in a single statement.
  */
 package com.garrolin.utils.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @param <T> : Data Object
@@ -22,11 +28,33 @@
         return db.updateWithOnConflict(tableName, values, keyField + "=" + key, null, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // Writes the same values to every row whose key is in keys and returns the number of rows changed.
+    public int updateEntriesByKeys(Collection<Integer> keys, ContentValues values) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        // One key cannot go to several rows, so the key column is dropped from a copy.
+        ContentValues columns = new ContentValues(values);
+        columns.remove(keyField);
+        SQLiteDatabase db = BaseDataBaseHandler.getInstance().getWritableDatabase();
+        // CONFLICT_REPLACE as for a single key: a value for a unique column ends up on one row only.
+        return db.updateWithOnConflict(tableName, columns, keysClause(keys), null, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Override
     public int deleteEntry(Integer key) {
         SQLiteDatabase db = BaseDataBaseHandler.getInstance().getWritableDatabase();
         // Returns the number of rows deleted, 0 when the key is absent.
         return db.delete(tableName, keyField + "=" + key, null);
+    }
+
+    // Returns the number of rows deleted; absent keys do not count.
+    public int deleteEntriesByKeys(Collection<Integer> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = BaseDataBaseHandler.getInstance().getWritableDatabase();
+        return db.delete(tableName, keysClause(keys), null);
     }
 
     @Override
@@ -44,6 +72,29 @@
         } finally {
             cursor.close();
         }
+    }
+
+    // Returns the matching rows in ascending key order, each one once; absent keys are left out.
+    public List<T> getEntriesByKeys(Collection<Integer> keys) {
+        List<T> entries = new ArrayList<T>();
+        if (keys.isEmpty()) {
+            return entries;
+        }
+        SQLiteDatabase db = BaseDataBaseHandler.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + keysClause(keys) + " ORDER BY " + keyField, null);
+        try {
+            while (cursor.moveToNext()) {
+                entries.add(initialiseData(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    // The keys are concatenated as numbers, so no bound arguments are needed.
+    private String keysClause(Collection<Integer> keys) {
+        return keyField + " IN (" + TextUtils.join(",", keys) + ")";
     }
 
     @Override
